The measuring overlay has no way to move the two reference lines as a pair. Every touch grabs whichever line is nearer and snaps it under the finger. To line the measurement up with an object once the gap is right, the user has to drag each line separately, and that changes the gap. I want a touch that lands between the lines, away from both, to slide both lines together with the gap kept exactly. There should be a highlight while this happens, and a way for the screen to switch it off so every touch moves the nearer line as it does today.

Today `onTouchEvent` handles `ACTION_DOWN` by comparing the finger's distance to `topY` and to `bottomY`. It sets `dragging` to 1 when `dTop <= dBot` and to 2 otherwise, then calls `moveTo(y)`. So whichever line is picked jumps straight to the finger. `ACTION_MOVE` keeps calling `moveTo`, and `moveTo` clamps the new Y to a band of `dp(24)` from the top and bottom edges. Only one line ever moves per gesture. The measurement is `getGapPixels()`, the absolute difference of the two Y values, and the measuring activity reads it from its `overlay` field. Any tap between the lines therefore changes the number being measured.

The gap is the result the user cares about, and it cannot survive repositioning. Say the user has set the lines to span a feature and wants to slide that span over a second feature to compare. Today that means two separate drags, each of which changes the gap, so the comparison is lost. A pair drag that keeps the gap fixes this.

I add a third drag state, `dragging == 3`, meaning both lines together. On `ACTION_DOWN` the overlay enters this state only when pair dragging is enabled, the finger is strictly between the upper and lower line, and it is farther than a grab distance from both. The upper and lower lines are the `Math.min`/`Math.max` of `topY` and `bottomY`, because the lines can cross. The grab distance is a new constant of 24 dp, passed through the existing `dp` helper. Touches near a line, or outside the pair, still take the old path unchanged. That path sets `dragging` to 1 or 2 by the same `<=` comparison and calls `moveTo(y)`.

The pair drag does not jump on touch-down. Snapping both lines under the finger would make no sense. The down event only records where the gesture started and where both lines were at that moment, then invalidates the view so the highlight appears. I also looked at moving the pair by the delta between consecutive events, which looks simpler. I rejected it because of clamping. Once the pair hits an edge, the finger keeps going but the lines do not. When the finger turns back, the lines would move right away and drift away from the finger for good. Working from the gesture's start and applying the total offset, clamped, keeps the lines tied to the finger. When the finger returns to where it started, the lines are back where they began.

The new `movePairTo(y)` uses the same margins as `moveTo`: `dp(24)` and `getHeight() - dp(24)`. It computes `delta = y - pairStartY` from the starting upper and lower lines. If that delta would push the upper line above the minimum, it is raised to fit. If it would push the lower line past the maximum, it is lowered to fit. Both lines then get the same delta, so `getGapPixels()` returns the same value all through the drag. `moveTo` keeps each line inside the band, so the starting gap is normally no bigger than the band and the two clamps do not conflict. In a tiny view where the band is empty, the second clamp wins. That is no worse than what `moveTo` already does in that case.

A worked example, at density 2 with a view 1000 px tall. `onSizeChanged` places the lines at `topY = 400` and `bottomY = 700`, and the grab distance is 48 px. Touch down at y = 550. Today `dTop` and `dBot` are both 150, so `dragging` becomes 1 and `topY` jumps to 550, leaving a gap of 150. With the new code, 550 lies between the lines and more than 48 px from both, so a pair drag starts with nothing moved. Dragging to 600 gives delta 50: top 450, bottom 750, gap still 300.

Dragging on to y = 900 gives a raw delta of 350. That would put the lower line at 1050, past the maximum of 1000 - 48 = 952, so delta becomes 252. The lines end at 652 and 952, and the gap is still 300.

A touch at y = 420 is 20 px from the top line, within the grab distance. It falls through to the existing path, and `topY` moves to 420 exactly as it does now.

For feedback, `onDraw` paints a faint band between the two lines while `dragging == 3`. It uses the accent color with alpha lowered through `paint.setAlpha(48)`, before the two lines are drawn so they stay on top. `drawLine` calls `setColor` before every stroke, and that resets the alpha, so the band's transparency cannot leak into the lines or knobs. The band has to go away when the finger lifts. Today `ACTION_UP`/`ACTION_CANCEL` only reset `dragging` and never invalidate, so I add an `invalidate()` there, but only when the ended gesture was a pair drag. Single-line drags redraw no more than they did.

The option is `setPairDragEnabled(boolean)` with `isPairDragEnabled()`, and it defaults to on. When it is off, `ACTION_DOWN` never enters state 3, so every touch behaves exactly as it does today. If it is turned off mid-gesture during a pair drag, I end that drag and invalidate to clear the band. Later move events then fall through to `moveTo`, which ignores `dragging == 0`, so nothing moves until the next touch. I considered putting the option behind an XML attribute instead. That would need a new styleable resource outside this class, and a plain setter is enough for the measuring screen.

The field comment on `dragging` lists only 0, 1 and 2, so it now includes 3. The class javadoc says a touch always moves the nearer line, which is no longer true, so I update it too. `getGapPixels()`, both constructors and `onSizeChanged` keep their signatures and behaviour. The activity's `overlay.getGapPixels()` call compiles and returns the same kind of value as before.

Declaring the new locals inside the `ACTION_DOWN` case is fine in Java, since the switch block shares one scope and the names do not clash. The `wasPair` local in the up/cancel case is declared and used only there.

Tests should pin down the following. A down event between the lines and more than the grab distance from both leaves `getGapPixels()` unchanged, and so does any later move, including moves pushed past either edge. After such moves, both lines sit inside the `dp(24)` margins, and the clamped line sits exactly on the margin. A down event within the grab distance of a line still moves only that line to the finger. A down event outside the pair still moves the nearer line. With pair dragging disabled, a touch in the middle behaves as today: with lines at 400 and 700, a touch at 550 moves the top line to 550.

@@ -13,7 +13,9 @@
 
 /**
  * Two draggable reference lines on screen. The gap between them is the
- * measurement. {@link #onTouchEvent} tracks a finger and moves the nearer line.
+ * measurement. {@link #onTouchEvent} tracks a finger and moves the nearer line,
+ * or, when the finger lands between the lines away from both, moves the pair
+ * together so the gap is kept (see {@link #setPairDragEnabled}).
  */
 public class ArOverlayView extends View {
 
@@ -23,8 +25,22 @@
     private float topY;
     private float bottomY;
 
-    /** Which line the current drag gesture is moving (0 = none,1 = top,2 = bottom). */
+    /**
+     * Which part the current drag gesture is moving
+     * (0 = none, 1 = top, 2 = bottom, 3 = both lines together).
+     */
     private int dragging = 0;
+
+    /** Finger Y and line positions at the start of a pair drag. */
+    private float pairStartY;
+    private float pairStartTop;
+    private float pairStartBottom;
+
+    /** Whether a touch between the lines, away from both, drags the pair as one. */
+    private boolean pairDragEnabled = true;
+
+    /** Distance within which a touch grabs a single line rather than the pair, in dp. */
+    private static final float LINE_GRAB_DP = 24f;
 
     public ArOverlayView(Context context) { this(context, null); }
 
@@ -45,12 +61,38 @@
         return Math.abs(bottomY - topY);
     }
 
+    /**
+     * Enables or disables dragging both lines together. When enabled, a touch
+     * that lands between the two lines and farther than the grab distance from
+     * either of them moves both lines by the same amount, keeping the gap.
+     * When disabled, every touch moves the nearer line.
+     */
+    public void setPairDragEnabled(boolean enabled) {
+        pairDragEnabled = enabled;
+        if (!enabled && dragging == 3) {
+            dragging = 0;
+            invalidate();
+        }
+    }
+
+    /** @return whether a touch between the lines drags both of them together. */
+    public boolean isPairDragEnabled() {
+        return pairDragEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int accent = ContextCompat.getColor(getContext(), R.color.brand_blue);
         int contrast = ContextCompat.getColor(getContext(), R.color.white);
+        if (dragging == 3) {
+            // Faint band between the lines while they move as a pair.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(accent);
+            paint.setAlpha(48);
+            canvas.drawRect(0, Math.min(topY, bottomY), w, Math.max(topY, bottomY), paint);
+        }
         drawLine(canvas, topY, w, accent, contrast);
         drawLine(canvas, bottomY, w, accent, contrast);
     }
@@ -80,18 +122,37 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pick the line closer to the finger as the one to move.
+                // Pick the line closer to the finger as the one to move, unless the
+                // finger lands between the lines away from both: then move the pair.
                 float dTop = Math.abs(y - topY);
                 float dBot = Math.abs(y - bottomY);
+                float grab = dp(LINE_GRAB_DP);
+                float upper = Math.min(topY, bottomY);
+                float lower = Math.max(topY, bottomY);
+                if (pairDragEnabled && y > upper && y < lower
+                        && dTop > grab && dBot > grab) {
+                    dragging = 3;
+                    pairStartY = y;
+                    pairStartTop = topY;
+                    pairStartBottom = bottomY;
+                    invalidate();
+                    return true;
+                }
                 dragging = (dTop <= dBot) ? 1 : 2;
                 moveTo(y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 3) {
+                    movePairTo(y);
+                    return true;
+                }
                 moveTo(y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasPair = dragging == 3;
                 dragging = 0;
+                if (wasPair) invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -111,6 +172,23 @@
         invalidate();
     }
 
+    /**
+     * Moves both lines by the finger's offset from where the pair drag began,
+     * clamped to the same margins as {@link #moveTo} so the gap never changes.
+     */
+    private void movePairTo(float y) {
+        float min = dp(24);
+        float max = getHeight() - dp(24);
+        float upper = Math.min(pairStartTop, pairStartBottom);
+        float lower = Math.max(pairStartTop, pairStartBottom);
+        float delta = y - pairStartY;
+        if (upper + delta < min) delta = min - upper;
+        if (lower + delta > max) delta = max - lower;
+        topY = pairStartTop + delta;
+        bottomY = pairStartBottom + delta;
+        invalidate();
+    }
+
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
     }
